On this screen a tap hides one of sixteen views, but the choice lasts only as long as the activity instance. Rotate the device, or let the system destroy and rebuild the screen, and everything the user has tapped away is back. That loses the user's progress for no reason they can see.

Views hidden by a tap should still be hidden, with their space still reserved, after the activity is recreated. Opening the screen afresh should show every view as it does today, and tapping should work as before.

The only record of what the user has hidden is the visibility of the views themselves. The first listener calls setVisibility(View.INVISIBLE) on its own target and does nothing else, and the comment on the last one says that every listener hides only its own view. Nothing is written anywhere that outlives the view tree, and the header comment says outright that no fields exist and that the locals of onCreate carry all state.

That is fine while one activity instance lives, but Android replaces the instance on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this activity. The new instance runs onCreate again and builds new views from the layout. The framework's own saving of the view hierarchy covers things like the text of an edit field, but a plain View does not save its visibility. So the hidden views come back, and the user has to tap them away again.

Take a user who taps the view with id cqitzljgtg and then the one with id eblsuaqutj, and rotates. Under the present lines both are INVISIBLE before the rotation and both have their layout visibility again after it, because nothing carries the two taps across. With the new lines, saving produces an array of sixteen booleans that is true at index 0 and index 15 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE.

The natural vehicle is the instance state bundle. onCreate already receives it as savedInstanceState, and the platform hands it back both on a configuration change and when the process has been killed in the background and the user returns. A static field would survive rotation but not process death, and it would also leak into a fresh launch. Preferences would go too far the other way: a view hidden once would stay gone on every later visit, which is not wanted.

Saving needs to know which views count. The targets are locals of onCreate, so a method outside it cannot reach them. I could turn them into sixteen fields, or have each listener report its tap into some collection, but both would touch every listener for no gain. A constant array of the ids, TARGET_IDS, is enough: findViewById returns the same view that the listener captured, and getVisibility on it is already the truth. There is then no second record that could drift away from what is on screen.

For the format I choose a boolean array with one slot per entry of TARGET_IDS. A list of the hidden ids would work as well, but numeric resource ids are assigned at build time and I would rather not store them, even in something as short-lived as a bundle. A boolean array goes into a Bundle directly, needs no new import, and reads plainly in a debugger.

The position in the array carries the meaning, so order matters. I list the ids in the order in which onCreate wires them and say in the comment that the order counts. As a small safeguard, restoreHidden ignores an array whose length differs from that of TARGET_IDS, so a bundle that does not match leaves all the views as the layout has them instead of running past the end or hiding some of them by mistake.

Only INVISIBLE counts as hidden. That is the value the listener sets, chosen so that the slot stays reserved, and restoring with the same value keeps the arrangement the user saw before. If a layout were to start a target as GONE, collectHidden would record false for it and restoreHidden would leave it alone. The restore never sets anything to VISIBLE, so it cannot override what the layout decides.

The restore sits in onCreate after the last listener is attached and before startChain. By then setContentView has run, so the lookups find their views, and each id has already been found once while its listener was wired. Overriding onRestoreInstanceState would also work, since it runs a little later and only when there is a bundle, but keeping all the view setup in one method is easier to follow. The price is a null check, because a first launch passes null.

For a first launch the result is therefore the same as now: savedInstanceState is null, restoreHidden returns at once, and no view is touched. Leaving the screen with Back finishes the activity, so the next visit also starts without a bundle and shows everything. That gives the user an ordinary way to get the hidden views back. The toast at the end of onCreate still appears on each creation, including a recreation, and I leave that alone.

On the saving side, onSaveInstanceState must still call the superclass so that the framework keeps its own view state. I put our array in after that call under its own key, STATE_HIDDEN. The method runs on every save, even when nothing is hidden; sixteen false values cost next to nothing and spare a special case on reading. Repeated rotation works too, since each new instance reads its own views again, and those already reflect the earlier restore.

The weak point is the duplicated list. Someone who wires a seventeenth view and forgets TARGET_IDS gets a view that hides on a tap but returns after rotation, with no error to point at it. Building the listeners in a loop over the array would close that gap, but it would rewrite all sixteen blocks and bury a small behavioural change in a large reshuffle. I prefer a comment at the last listener that tells the next person to extend the array as well.

Two existing comments need care. The header's claim that no fields exist stops being true, so it should say that the only fields are constants and where the hidden state travels. The note in the first listener says that the view stays hidden, which today holds only until the activity is recreated; it can now say how that continues.

A test should launch the activity, tap the first and last targets, recreate it, and check that both are INVISIBLE while a third, untapped one keeps its visibility. It should then tap that third view and recreate again, to show that the earlier two are carried over a second time along with the new one. A separate launch without saved state should show no target hidden by the restore. I would also pass a bundle whose array is shorter than TARGET_IDS and check that onCreate finishes with every view as the layout sets it.

@@ -3,8 +3,11 @@
  * twelve-method call chain that ends in a TimePicker that no layout contains, fills six strings of
  * a SixKeyConfig, and shows a short toast. Each chain method calls exactly one next method and
  * nothing else, so startChain reaches createTimePicker through a fixed path with no branches. The
- * methods are declared in a different order than they are called. No fields exist; the locals of
- * onCreate carry all state.
+ * methods are declared in a different order than they are called.
+ *
+ * Which views are hidden survives recreation of the activity: onSaveInstanceState reads it off the
+ * views and stores it, and onCreate applies it again once the listeners are attached. The only
+ * fields are constants; the locals of onCreate and the views themselves carry all state.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -18,6 +21,35 @@
 
 public class TimePickerActivity extends Activity {
 
+    /**
+     * Key in the instance state of a boolean array with one entry per element of TARGET_IDS, true
+     * where that view is hidden.
+     */
+    private static final String STATE_HIDDEN = "hidden_targets";
+
+    /**
+     * Ids of the views that a tap hides, in the order in which onCreate wires them. The saved array
+     * refers to them by position, so the order matters.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.cqitzljgtg,
+            R.id.dgokjtwkiq,
+            R.id.uhxtkldlxx,
+            R.id.tekrwyfump,
+            R.id.swgljhvufa,
+            R.id.bxrldldnhp,
+            R.id.vwaorgqhjt,
+            R.id.hycszbfrgk,
+            R.id.wgdetwgohy,
+            R.id.bewfwcadyd,
+            R.id.illdgszxzw,
+            R.id.uzwizudzwk,
+            R.id.sressqtcrs,
+            R.id.lnbzmxkhwk,
+            R.id.tevfqyfqzt,
+            R.id.eblsuaqutj
+    };
+
     void carryChain() {
         pushChain();
     }
@@ -82,6 +114,38 @@
 
     void pushChain() {
         moveChain();
+    }
+
+    /**
+     * Reads off the views which of them are hidden at the moment. Only INVISIBLE counts, as that is
+     * what the listeners set; a view that the layout makes GONE is reported as not hidden.
+     */
+    private boolean[] collectHidden() {
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout has them. Does nothing on a first launch, where the state is null, or when the saved
+     * array does not match TARGET_IDS in length.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -100,7 +164,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space reserved, and an invisible view
-                // is no longer given touches, so it stays hidden with its slot left empty.
+                // is no longer given touches, so it stays hidden with its slot left empty. When the
+                // activity is recreated, restoreHidden sets the same value on the new view.
                 target0.setVisibility(View.INVISIBLE);
 
             }
@@ -219,7 +284,8 @@
 
             }
         });
-        // Last of the sixteen listeners; every listener hides only its own view.
+        // Last of the sixteen listeners; every listener hides only its own view. A view added here
+        // also has to be added to TARGET_IDS, or it reappears when the activity is recreated.
         final View target15 = findViewById(R.id.eblsuaqutj);
         target15.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -228,6 +294,10 @@
 
             }
         });
+
+        // Every id has been looked up above by now, so the lookups in here find their views. On a
+        // first launch the state is null and all views stay as the layout has them.
+        restoreHidden(savedInstanceState);
 
         // Runs after every listener is attached; the chain reads none of these views, so its
         // position here has no effect on them.
@@ -246,4 +316,15 @@
         Toast.makeText(this, getString(R.string.aczxgaqopv), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Called before the system may destroy the activity in order to recreate it later. A View does
+     * not save its own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the state that the framework saves for the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, collectHidden());
+    }
 }
